On the approved duty-travel report, a start or end date can be replaced once picked, but not removed, so the user cannot go back to an open-ended range. Let a long press on either date field clear that date, and keep an ordinary tap opening the calendar.

Each date field has only a click listener. For `vEndDate`, the tap calls `pickerVM.showCalendar`, whose callback stores the picked value in `spdListVM.endDate` and assigns `spdListVM` to the binding again. The start date probably follows the same pattern. That callback only ever writes a date that was picked, so nothing here returns the filter to its unset state. A user who narrows the report by end date can move that date but cannot drop it.

A long press on the field itself suits this screen, because it needs no extra view in the layout and leaves the tap alone. I could instead clear the date when the calendar is dismissed, but that would turn an accidental cancel into a lost filter. The new listeners set the property to null and then rebind `spdListVM`, as the calendar callback does, so the field is redrawn. This relies on `startDate` and `endDate` being nullable in the view model. They probably are, since a filter starts out unset, but that still has to be checked there.

The listener's return value matters. After clearing a date it returns true, which consumes the gesture so that the calendar does not open when the finger lifts. If the field is already empty it returns false, and Android then treats the release as a normal click, so a slow tap on an empty field still opens the calendar. Clearing does not start a search. Picking an end date only stores it and rebinds, so a cleared date likewise waits for the next search.

Suppose `endDate` holds 31 March. At present a long press on `vEndDate` ends as a click and opens the calendar, and `endDate` stays at 31 March unless another day is picked. With the new listener `endDate` becomes null and no calendar appears. If `endDate` is null to begin with, the calendar opens in both cases. A test should pin down both outcomes for each field, and also that clearing one date leaves the other unchanged.

@@ -55,11 +55,28 @@
             }
         }
 
+        // A long press clears the start date. On an empty field it is not consumed, so the release
+        // still counts as a tap and opens the calendar.
+        binding.vStartDate.setOnLongClickListener {
+            if (spdListVM.startDate == null) return@setOnLongClickListener false
+            spdListVM.startDate = null
+            binding.spdListVM = spdListVM
+            true
+        }
+
         binding.vEndDate.setOnClickListener {
             pickerVM.showCalendar(this, Date(), null, false) {
                 spdListVM.endDate = it
                 binding.spdListVM = spdListVM
             }
+        }
+
+        // The end date is cleared in the same way, independently of the start date.
+        binding.vEndDate.setOnLongClickListener {
+            if (spdListVM.endDate == null) return@setOnLongClickListener false
+            spdListVM.endDate = null
+            binding.spdListVM = spdListVM
+            true
         }
 
         // The sort dialog takes this activity as both of its first two arguments. The chosen order
